The ratings screen mixes up answers when requests overlap. If the rating filter is changed while a load more or another filter's request is still waiting, whichever answer arrives last wins. Ratings of the old level can be appended to the new level's list, and the page counter can end up off by one. Quick taps across the filter can leave one level checked while another level's ratings are shown. The list must always match the selected level, even when earlier requests are still waiting, and the newest selection must win without the user tapping again.

The screen has two ways to ask for data. A refresh (pull-down, or getNetData after opening or a filter change) asks for page "1" and is answered through setEvaluationData, which replaces beanList. A load more asks for the current page and is answered through addEvaluationData, which appends and raises page. Nothing ties an answer to the request that caused it. The callbacks receive only an EvaluateListBean, and the activity applies whatever comes back to whatever level is selected at that moment. The presenter signature carries no token, and I do not want to change the contract with the presenter for this.

Here is the concrete failure. Level "0" is loaded and page is 2. The user pulls up, so onLoadmore sends level "0", page "2". Before the answer arrives the user taps the second radio button. The listener sets pariseLevel to "1", and getNetData sets page to 1 and sends level "1", page "1". If the level-1 answer arrives first, setEvaluationData replaces the list and page becomes 2. Then the level-0 page-2 answer lands in addEvaluationData, which appends ratings of the wrong level and raises page to 3. The next load more skips level 1's page 2 entirely.

A second case needs no load more at all. Tapping radio 2 and then radio 3 quickly sends two page-1 requests. If the answer for "1" happens to arrive after the answer for "2", the screen shows level-1 ratings under a checked third button, and nothing ever corrects it.

The code offers a few ways out. One is to disable the radio buttons while anything is loading. RadioGroup.setEnabled does not reach its children, so all four buttons would have to be toggled. The user would also lose the ability to change their mind while a slow request runs, which feels worse than the bug. Another is to trust that answers arrive in send order and count outstanding requests. Network answers are not guaranteed to keep order, so that only makes the bug rarer.

I prefer a simple invariant: at most one request is in flight at a time. Then every callback answers exactly the request recorded in the activity, and matching becomes trivial. To keep the filter responsive, a filter change that arrives while a request is waiting is not dropped. It is remembered and sent as soon as the waiting request is answered, successfully or not. The newest selection therefore always wins, because the queued reload reads pariseLevel at the moment it is sent, not when it was queued.

This needs a small amount of state. requestState holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. requestedLevel holds the level sent with the waiting request. reloadQueued marks that a filter change is waiting for its turn. Sending a page-1 request goes through one helper, sendRefresh, so state and level are recorded in one place. A second helper, sendQueuedReload, clears the flag, resets page to 1 and sends, or returns false if nothing was queued.

getNetData still shows the loading dialog straight away, so the user sees that the tap registered. If the activity is idle, it resets page and sends, as before. Otherwise it only sets reloadQueued. I keep the page reset inside the sending path on purpose. Resetting it while an old load more is still out would let that answer's page++ run against a page that no longer belongs to it. In the new flow that answer is discarded anyway, but the counter should only move when a request for the current level actually goes out.

The pull-down and pull-up listeners simply refuse to start while another request waits. They finish their indicator and return, because their answer could not be told apart from the other one. A pull is cheap to repeat, so queuing it is not worth the extra state. The library probably already prevents a pull-down during a load more, but the activity-driven refresh from getNetData is not known to the layout, so the guard is needed there. onRefresh keeps its current behaviour of not touching page before sending. Only the getNetData path resets it, as today.

In setEvaluationData, an answer that does not belong to a waiting refresh is ignored apart from finishing the indicator. A refresh answer with a queued reload for a different level is dropped, and the queued reload is sent with the loading dialog kept up. One edge case is worth handling. If the user goes from "1" to "2" and back to "1" while the level-1 refresh waits, requestedLevel equals pariseLevel. The answer is exactly what the user now wants, so it is applied and the queue is cleared instead of asking again. After that gate the existing null and non-null handling of the list and page is untouched.

addEvaluationData gets the same gate. Only an answer to a waiting load more with no queued reload is appended. If a reload is queued, the appended page would belong to a level the user has left, so it is dropped, the load-more indicator is finished, and the reload goes out. I do not apply the same-level exception here. A filter tap always means starting again from page 1 with the dialog, and half-honouring an old load more would make the page counter depend on timing again.

showError now clears requestState and, if a reload is queued, sends it and leaves the dialog showing for it. Otherwise it cancels the dialog as before. Both indicators are still finished, because the failed request may have been either kind. Without this, a failed load more during a filter change would leave the new level never requested.

There is one assumption the whole design rests on: the presenter answers every request with exactly one of its three callbacks. The existing comment in getNetData already relies on that for dismissing the dialog, so I am not adding a new dependency. The comment there and the class header need rewording, since getNetData no longer always sends immediately.

Replaying the first example under the new lines: the tap on radio 2 during the level-0 load more shows the dialog and queues. The level-0 page-2 answer arrives in addEvaluationData, sees the queue, and is dropped. Page is set to 1 and level "1", page "1" is sent. Its answer replaces the list and page becomes 2, so the next load more asks for level 1's page 2. For the double tap: the radio 2 tap sends at once, and the radio 3 tap queues. The "1" answer is dropped because the requested level differs from "2", and then "2" is sent and shown.

A test should pin down four things. The stale load-more answer must not be appended when the filter changed in between. The newest of several quick filter taps decides the shown list. A queued reload still goes out after showError. The loading dialog is cancelled only by the answer that is actually applied.

@@ -3,7 +3,10 @@
  * paging. The keeper id comes from the starting intent and the level from the radio group. The
  * page counter is shared by the listeners and by the callbacks from EvaluationPresenter. Opening
  * the screen or changing the filter calls getNetData, which shows the loading dialog and asks for
- * page 1. Refresh results go to setEvaluationData, which replaces the list, and load-more results
+ * page 1, or, while another request is still waiting, remembers the reload and sends it as soon as
+ * that request is answered. Only one request is in flight at a time, so each callback answers the
+ * request recorded here, and answers for a level that is no longer selected are dropped. Refresh
+ * results go to setEvaluationData, which replaces the list, and load-more results
  * go to addEvaluationData, which appends. The title bar background depends on a flag in BaseApp's
  * shared state.
  */
@@ -81,6 +84,31 @@
      * Page that the next load more will request.
      */
     private int page = 1;
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A page 1 request is waiting; it is answered by setEvaluationData or showError.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load more request is waiting; it is answered by addEvaluationData or showError.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the one request that is waiting for an answer.
+     */
+    private int requestState = REQUEST_NONE;
+    /**
+     * Level sent with the request that is waiting for an answer.
+     */
+    private String requestedLevel = "0";
+    /**
+     * Set when the filter changes while a request is waiting. The reload for the level selected at
+     * that point is sent as soon as the waiting request is answered.
+     */
+    private boolean reloadQueued = false;
 
     public static void actionStart(Context mContext, long keeperId) {
         Intent intent = new Intent(mContext, EvaluationActivity.class);
@@ -119,6 +147,13 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Sends the current page. For example, a refresh that returns any list sets page
                 // to 2, a load more with items then makes it 3, and an empty one leaves it at 3.
+                if (requestState != REQUEST_NONE) {
+                    // Another request is still waiting; its answer could be taken for this one.
+                    mRefresh.finishLoadmore();
+                    return;
+                }
+                requestState = REQUEST_LOAD_MORE;
+                requestedLevel = pariseLevel;
                 mPresenter.getEvaluationData(false, keeperId, pariseLevel, String.valueOf(page));
             }
 
@@ -126,7 +161,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Asks for page 1 directly, without the loading dialog. setEvaluationData then
                 // resets and raises page.
-                mPresenter.getEvaluationData(true, keeperId, pariseLevel, "1");
+                if (requestState != REQUEST_NONE) {
+                    // Another request is still waiting; its answer could be taken for this one.
+                    mRefresh.finishRefresh();
+                    return;
+                }
+                sendRefresh();
             }
         });
 
@@ -174,11 +214,37 @@
     }
 
     private void getNetData() {
-        // Only setEvaluationData and showError dismiss this dialog, and one of them runs for each
-        // refresh request.
+        // Only setEvaluationData and showError dismiss this dialog, once the answer they receive
+        // is applied or failed with no reload left to send.
         loading.show();
+        if (requestState != REQUEST_NONE) {
+            // The waiting request is answered first; the reload then reads the level selected at
+            // that moment, so the newest filter wins.
+            reloadQueued = true;
+            return;
+        }
         page = 1;
-        mPresenter.getEvaluationData(true, keeperId, pariseLevel, String.valueOf(page));
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        requestState = REQUEST_REFRESH;
+        requestedLevel = pariseLevel;
+        mPresenter.getEvaluationData(true, keeperId, pariseLevel, "1");
+    }
+
+    /**
+     * Sends the reload remembered by getNetData, if any. Returns whether one was sent; the loading
+     * dialog then stays up for it.
+     */
+    private boolean sendQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        page = 1;
+        sendRefresh();
+        return true;
     }
 
     private void initTheme() {
@@ -220,11 +286,32 @@
         // or a load more.
         mRefresh.finishRefresh();
         mRefresh.finishLoadmore();
+        requestState = REQUEST_NONE;
+        if (sendQueuedReload()) {
+            // The dialog stays up for the reload of the newly selected level.
+            return;
+        }
         loading.cancel();
     }
 
     @Override
     public void setEvaluationData(EvaluateListBean bean) {
+        if (requestState != REQUEST_REFRESH) {
+            // No page 1 request is waiting, so this answer belongs to none.
+            mRefresh.finishRefresh();
+            return;
+        }
+        requestState = REQUEST_NONE;
+        if (reloadQueued && !requestedLevel.equals(pariseLevel)) {
+            // The answer is for a level that is no longer selected; the list keeps its items and
+            // the dialog stays up for the reload.
+            mRefresh.finishRefresh();
+            sendQueuedReload();
+            return;
+        }
+        // A page 1 answer for the selected level also serves a reload queued for that level.
+        reloadQueued = false;
+
         // Only a null list shows the no-comments view, and it clears the old items. A
         // non-null list, even an empty one, replaces the items and raises page.
         page = 1;
@@ -250,6 +337,18 @@
     public void addEvaluationData(EvaluateListBean bean) {
         // A null or empty page leaves page unchanged, so the next load more requests the same
         // number again. The load-more indicator is always finished.
+        if (requestState != REQUEST_LOAD_MORE) {
+            // No load more is waiting, so this answer belongs to none.
+            mRefresh.finishLoadmore();
+            return;
+        }
+        requestState = REQUEST_NONE;
+        if (reloadQueued) {
+            // The filter changed while this page was loading; its items belong to the old level.
+            mRefresh.finishLoadmore();
+            sendQueuedReload();
+            return;
+        }
         if (bean.getEntity().getKeeperEvaluateList() != null && bean.getEntity().getKeeperEvaluateList().size() > 0) {
             beanList.addAll(bean.getEntity().getKeeperEvaluateList());
             evaluationRVAdapter.notifyDataSetChanged();
